When the gift card layout lacks views that the binding needs, the exception from binding names only the first one. A layout variant that has lost both its header and its redeem button fails naming the header, and the missing button only shows up on the next run, once the header is back. Binding should report every missing required view in that one failure, in the order the views are looked up. When just one view is missing, the message must stay exactly as it is today, and the exception type must not change in any case.

Today bind looks up four children in a fixed order: componentContainer, header, progressBar and redeemButton. Before each lookup it stores the resource ID in a local called id, and when the result is null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break happens at the first null, id can only ever describe one view, and nothing after that point is checked.

That is fine for a single slip, but layouts tend to go wrong in batches. Someone restructures the XML, renames a few IDs, or adds a variant for another screen size and forgets part of it. Each missing view then costs its own cycle of build, open the screen, read the message and fix. All the facts are available at the moment of the first failure, because the root is in hand and the required IDs are known.

Take a root that has componentContainer and progressBar but neither header nor redeemButton. Under the present lines, componentContainer is found, id becomes R.id.header, the lookup returns null and the block is left. The message reads "Missing required view with ID: <package>:id/header", and redeemButton is never examined. With the new behaviour the same root gives "Missing required view with ID: <package>:id/header, <package>:id/redeemButton".

The obvious way is to drop the labelled block, run all four typed lookups, collect the null ones in a list and throw at the end. I decide against it because it quietly changes which exception comes out in a mixed case. The lookups assign straight into typed locals, so a view of the wrong class throws a ClassCastException right there. If componentContainer is absent and header exists but is not a TextView, the present code throws the NullPointerException about componentContainer. Running on through the typed lookups would hit the cast on header first and hide the missing view.

So I keep the early break and do the extra work only after it. Once any required view turns out to be absent, a separate helper goes over the full set of required IDs and names each one that the root does not contain. It compares the lookup result with null and never assigns it to a specific widget type, so a wrongly typed view further down cannot interfere. A wrong type that comes before the first missing view still fails with the ClassCastException it gives now, since the typed lookups keep their order.

The helper needs to know what is required, which means a constant array of the four IDs next to the class's fields. That is a second place that lists the views, and it is the main cost of this approach. If somebody adds a fifth lookup to bind and forgets the array, a missing fifth view would produce a message with no name in it. I put a comment on the array saying that it drives the message and has to match bind, in the same order. For four views in one small class, I find that acceptable.

With the array in place, the local id has no reader left. Keeping it would leave four assignments that only feed the next line, along with a comment about it holding the missing ID that would no longer have any bearing on the message. I pass each R.id constant directly to findViewById instead. The null checks and the breaks stay as they are, and so does the successful path that builds the binding from the four locals.

For the wording, I considered a plural form for the case of several views, such as "views with IDs". I prefer to keep the current prefix and append further names after a comma and a space. The result then always begins with exactly the text that is produced today, so anything that searches for that prefix or for the first name still matches. It also keeps the helper simple: one prefix, and a separator that starts out empty and becomes ", " after the first name.

The single case deserves its own check because it has to stay identical. If only progressBar is absent, the present code stops with id set to R.id.progressBar and gives "Missing required view with ID: <package>:id/progressBar". In the new code the same break happens, the helper walks the array, finds just that one null and appends just that one name with the empty separator before it. The text is the same, with no trailing comma.

There are two more edges to think through. A root that contains none of the four gives all four names in lookup order, starting with componentContainer. The break is only taken when one of the listed views is null, so the helper always finds at least one name as long as array and lookups agree. The repeated findViewById calls happen only on the way to an exception, so a successful bind does no additional work. The cast of the root to LinearLayout is still reached only when all four views exist, and it behaves as before.

Two comments have to follow the behaviour. The description at the top of the file says that bind looks each child up once and stops at the first absent one, which would be wrong about what gets reported. The comment above the lookups uses the very example of header and redeemButton and says that the message names header alone. Both should now describe the complete list, and the second should also say why the early exit remains, since a later reader may be tempted to remove it.

A test should bind a LinearLayout built with chosen children and pin down four things: the exact unchanged message for one missing view, both names in lookup order when header and redeemButton are gone, a NullPointerException rather than a ClassCastException when componentContainer is absent and header has the wrong type, and a normal binding when everything is there. These need real resources for the name lookup, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_giftcard_component layout: a root
  * LinearLayout with a FrameLayout container, a header TextView, a ContentLoadingProgressBar and a
  * redeem button. Callers either inflate the layout through one of the inflate overloads, which
- * always end in bind, or call bind on a view they already inflated. bind looks each child up once
- * and stops at the first one that is absent.
+ * always end in bind, or call bind on a view they already inflated. bind looks up each child it
+ * requires and, when any are absent, throws a single exception whose message names every absent
+ * child.
  */
 package checkout.giftcard.binding;
 
@@ -23,6 +24,16 @@
 import checkout.R;
 
 public final class GiftCardComponentBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. The message about missing views
+  // is built from this list, so a view that is added to bind has to be added here as well, at the
+  // same position.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.componentContainer,
+      R.id.header,
+      R.id.progressBar,
+      R.id.redeemButton
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -74,32 +85,28 @@
 
   @NonNull
   public static GiftCardComponentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Lookups run in a fixed order and the first absent view breaks out with id still set to it.
-    // For example, if both header and redeemButton are missing, the message names header and reads
-    // like "Missing required view with ID: <package>:id/header".
+    // Lookups run in a fixed order and the first absent view breaks out. Leaving at that point keeps
+    // a later view of the wrong type from throwing ClassCastException and hiding the absent one.
+    // The message still names all absent views. For example, if both header and redeemButton are
+    // missing, it reads like
+    // "Missing required view with ID: <package>:id/header, <package>:id/redeemButton".
     missingId: {
-      id = R.id.componentContainer;
-      FrameLayout componentContainer = rootView.findViewById(id);
+      FrameLayout componentContainer = rootView.findViewById(R.id.componentContainer);
       if (componentContainer == null) {
         break missingId;
       }
 
-      id = R.id.header;
-      TextView header = rootView.findViewById(id);
+      TextView header = rootView.findViewById(R.id.header);
       if (header == null) {
         break missingId;
       }
 
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
+      ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.progressBar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = R.id.redeemButton;
-      AppCompatButton redeemButton = rootView.findViewById(id);
+      AppCompatButton redeemButton = rootView.findViewById(R.id.redeemButton);
       if (redeemButton == null) {
         break missingId;
       }
@@ -108,7 +115,23 @@
       return new GiftCardComponentBinding((LinearLayout) rootView, componentContainer, header,
           progressBar, redeemButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Called only after bind has found a required view to be absent, so at least one name is appended.
+  // Results are compared with null and never cast to a widget type, so a view of the wrong type
+  // counts as present here.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
